The editor tests build touch gestures that no device would send. The touch helper stamps every event with its own time as the gesture's down time, so the up of a tap claims a gesture that began at that same instant. Any tap-length or double-tap timing in the canvas is therefore never exercised realistically. Each event should carry its gesture's real down time, with a tap's up trailing its down. The suite should also show that two taps too far apart do not open the options dialog. Otherwise the double-tap check cannot tell timing from luck.

Today the touch helper passes the same value as both the down time and the event time of every MotionEvent it builds. Its comment admits this and asks callers for increasing times. For a lone ACTION_DOWN that is harmless, since a down's down time is its own time. For an ACTION_UP it is wrong. On a device the up of a tap reports the time its finger went down, so eventTime minus downTime is how long the finger was held. In the double-tap test the ups at t + 50 and t + 200 instead claim gestures that started at t + 50 and t + 200. Every tap looks like it lasted zero milliseconds, and each up looks unrelated to the down before it.

This matters because the canvas probably decides what a tap is, and whether two taps form a double tap, from these times. A check such as "held for less than the tap timeout" passes vacuously when the held time is always zero. A check against the previous gesture's down time sees a down time that moves with every event rather than once per gesture. The double-tap test passes today, but it does not show that the view's timing works with real gestures. It only shows that the view copes with this particular malformed sequence.

The fix belongs in the helper. I give touch separate downTime and eventTime parameters and pass them straight to MotionEvent.obtain. On top of that I add a tap helper that sends a down at downTime and an up at downTime + 50. Both events carry downTime, which is what a device sends for a 50 ms tap. The double-tap test then reads as two taps with downs 150 ms apart. The first tap's down and up are (t, t) and (t, t + 50), and the second's are (t + 150, t + 150) and (t + 150, t + 200). Under the present lines the two ups were (t + 50, t + 50) and (t + 200, t + 200).

I considered the other route the code suggests: keep touch as it is and have each test call MotionEvent.obtain itself, as the status-bar test does. That spreads gesture construction across tests, and every hand-built gesture would have to get the down time right on its own. One helper that gets the gesture right, used by every tap, is the smaller and safer change. The status-bar test builds a single down by hand with time 0 for both fields. That is a valid down, so I leave it alone.

In fillSlot only a down is sent, and its comment says no up is needed to start the pick. I keep that behaviour. I do not add an up, because an up on an empty slot's '+' could plausibly trigger something of its own and change what that helper checks. The call simply passes the current uptime as both times, which is correct for a down.

While I am in the double-tap test, I sharpen it. Before clicking the filter button, it now asserts that the latest dialog exists and is showing. Today a missing dialog would surface as a NullPointerException on findViewById. That says nothing about which expectation broke.

The double-tap test alone cannot prove the view uses the times at all. A view that treated any two taps as a double tap would pass it. So I add a counterpart test: fill slot 0 with the blue photo, tap once, wait, tap again. The taps are separated with the existing idle helper, which advances the main looper's clock by a second. The second tap is stamped with SystemClock.uptimeMillis() read after that. This keeps the event times consistent with the clock, in case the view compares against the clock rather than against the events, and it also runs anything the first tap posted. With downs about 1000 ms apart, far beyond a double-tap window, the test expects the following. No options dialog is showing. Nothing new is started for result, since the fill's pick was already consumed by fillSlot. The slot still holds one item, and the pixel at the slot centre is still BLUE.

For the dialog check, ShadowDialog.getLatestDialog may legitimately return null when nothing was shown, so the assertion accepts either null or a dialog that is not showing. That avoids depending on whether the editor shows some unrelated dialog during setup. The empty start check needs assertNull, which is not yet imported, so the static imports gain it.

There are a few edge cases. fillSlot leaves its down unfinished, so the first tap in both double-tap tests follows a dangling down from roughly a second earlier, because fillSlot idles for a second. That gap is well outside any double-tap window, so it should not pair with the first tap. If the view keyed on the fill's down instead, the new test would expose that. The added test reuses the "blue" file name, which the photo helper overwrites with the same colour, so sharing the name with other tests is safe. Only the two-tap cases and fillSlot call touch, so changing its signature breaks no other test.

Together the two tests pin down the behaviour that matters. Taps 150 ms apart with well-formed down times open the options dialog, which leads to the filter request with code 101. Taps a second apart do not. The comments on touch and in the double-tap test change to describe gestures that carry their down time, so neither claims that down and event time are the same any more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void touch(View view, int action, float x, float y, long time) {
-        // Down time and event time are both set to time, so the caller must give a gesture's
-        // events increasing times; meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        // Every event of a gesture carries the time of that gesture's down, as on a device, so a
+        // tap's up reports how long the finger was held; meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** One finger down and up on a point; the up follows the down by 50 ms. */
+    private static void tap(View view, float x, float y, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, downTime + 50);
     }
 
     /** Where the canvas shows the centre of a slot of a frame. */
@@ -138,7 +145,8 @@
         View view = activity.findViewById(R.id.main_stickpath);
         PointF plus = slot(activity, frame, slot);
         // A down on the '+' of an empty slot is enough to start the pick; no up event is sent.
-        touch(view, MotionEvent.ACTION_DOWN, plus.x, plus.y, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, plus.x, plus.y, now, now);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Activities_Gallery.class.getName(), pick.intent.getComponent().getClassName());
         // Request code 100 marks a slot's photo pick; the double-tap filter uses 101.
@@ -237,13 +245,13 @@
         PointF plus = fillSlot(activity, ImageIds5.ids[1], 0, photo("blue", BLUE));
         StickerViewPath0 view = activity.stickerView;
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs whose downs are 150 ms apart count as a double tap on the filled slot,
-        // which opens an options dialog.
-        touch(view, MotionEvent.ACTION_DOWN, plus.x, plus.y, t);
-        touch(view, MotionEvent.ACTION_UP, plus.x, plus.y, t + 50);
-        touch(view, MotionEvent.ACTION_DOWN, plus.x, plus.y, t + 150);
-        touch(view, MotionEvent.ACTION_UP, plus.x, plus.y, t + 200);
+        // Two taps whose downs are 150 ms apart count as a double tap on the filled slot, which
+        // opens an options dialog; each up carries its own tap's down time.
+        tap(view, plus.x, plus.y, t);
+        tap(view, plus.x, plus.y, t + 150);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
         options.findViewById(R.id.double_filter).performClick();
         ShadowActivity.IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Select_Effect.class.getName(), effect.intent.getComponent().getClassName());
@@ -259,6 +267,25 @@
         // Still one item: the filtered copy replaces the photo rather than adding a second layer.
         assertEquals(1, view.getItems().size());
         assertEquals(GREEN, draw(activity).getPixel((int) plus.x, (int) plus.y));
+    }
+
+    @Test
+    public void twoTapsFarApartAreNotADoubleTap() throws Exception {
+        StickerActivityPath4 activity = editor(StickerActivityPath4.class, ImageIds5.ids[1]);
+        PointF plus = fillSlot(activity, ImageIds5.ids[1], 0, photo("blue", BLUE));
+        StickerViewPath0 view = activity.stickerView;
+        tap(view, plus.x, plus.y, SystemClock.uptimeMillis());
+        // Idling moves the clock a second on, so the second tap's down is far outside any
+        // double-tap window and both taps stay single taps.
+        idle();
+        tap(view, plus.x, plus.y, SystemClock.uptimeMillis());
+        // No options dialog opens, and nothing is started: neither the filter nor another pick.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The slot keeps its one photo.
+        assertEquals(1, view.getItems().size());
+        assertEquals(BLUE, draw(activity).getPixel((int) plus.x, (int) plus.y));
     }
 
     @Test
